After the cart changes, a shop goods row can show a number that does not match the cart. The adapter sums every cart line of each goods, but any entry the host's count map holds for that goods id overrides the sum. A goods with several spec lines, or one just removed from the cart, then shows a wrong count, and "-" and "+" act on it. The summed cart count should be what each row shows.

Today setCartData does two things. It stores the map it is given, and it writes into each goods' goodsNumber the sum of that goods' cart lines. Its own comment says the stored map still wins in numberOf for any id it contains, and the class header says the same: the shown number comes from goodsCountMap when it holds the id, else from goodsNumber. The host passes cartPresenter.goodsCountMap to both setGoodsCountMap and setCartData. So for any goods the presenter's map knows about, the carefully summed number is computed and then never shown. A map keyed by goods id can hold only one number per goods. It is probably filled per cart line or kept across removals, so it can disagree with the sum. When it does, the row shows the map's value, and the minus and plus listeners capture that value and send it back as number - 1 or number + 1.

Two examples. Suppose cart lines of 2 and 3 for goods 7 under two specs, and a map holding "7" -> 3. Today goods 7 gets goodsNumber 5 but shows 3. Suppose instead goods 7 was just taken out of the cart while the map still holds "7" -> 1. Today the sum is 0, yet the row shows 1 and keeps the minus button visible, and tapping it sends removeGoods for a goods that is no longer there. With the fix the first case shows 5 and the second shows 0, with only "+" visible.

I considered changing numberOf to prefer goodsNumber, but before any cart data arrives goodsNumber is just whatever the goods list came with, and the map is the better source then. I also considered writing the sums straight into the map passed in, but that map belongs to the presenter, and mutating it from a view adapter would leak display state into the cart model. So setCartData builds a copy of the given map, puts each listed goods' sum under its id string (the same id + "" form numberOf looks up), and keeps the copy. numberOf stays unchanged and finds the sum first. Ids of goods outside this list keep their entries. goodsNumber is still set as before.

Edge cases: a null map was accepted before and must stay accepted. The copy then starts empty, and every listed goods still gets its sum. Goods with no line get an explicit 0, which now beats any stale positive entry. If the host later calls setGoodsCountMap alone, that replaces the map without a redraw, as documented. That path is unchanged. The class header and the setCartData comment both state the old precedence, so both need rewording.

A test should pin down three things. Lines 2 and 3 for goods 7 with a map entry of 3 show 5. A goods absent from the cart lines but present in the map shows 0 and hides its minus button. The map passed to setCartData has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Binds a shop's SIMPLEGOODS rows with picture, name, price and each goods' number in the cart.
  * Row taps open the goods' detail; -, + and spec taps become calls on three listeners the host
  * sets. The number shown comes from goodsCountMap when it holds the goods id, else from the goods'
- * own goodsNumber, which setCartData refreshes from cart lines. The adapter never changes counts
+ * own goodsNumber. setCartData refreshes both from cart lines, so after it each listed goods shows
+ * its summed cart count. The adapter never changes counts
  * itself, so after the cart changes the host must push new data: setCartData redraws, while
  * setGoodsCountMap alone does not. When shopClosed is "1" both button blocks are hidden.
  */
@@ -88,10 +89,12 @@
     /** Each goods' number becomes its number in the cart (lines of all its specs summed). */
     public void setCartData(HashMap<String, Integer> goodsCountMap, ArrayList<GOODS_LIST> cartGoods) {
         // Each goods gets the sum of its cart lines. For example, lines of 2 and 3 for goods 7
-        // under two specs give goods 7 a number of 5, and goods with no line get 0. The map set
-        // here still wins in numberOf for any id it contains, and the loop costs goods times
-        // lines.
-        this.goodsCountMap = goodsCountMap;
+        // under two specs give goods 7 a number of 5, and goods with no line get 0. The sums are
+        // written over a copy of the given map, so they win in numberOf over a stale or per-spec
+        // entry for the same id; ids of goods not in this list keep their entry, and the given
+        // map itself is left as it is. The loop costs goods times lines.
+        HashMap<String, Integer> counts = goodsCountMap == null
+                ? new HashMap<String, Integer>() : new HashMap<String, Integer>(goodsCountMap);
         for (SIMPLEGOODS goods : goodsList) {
             int number = 0;
             for (GOODS_LIST line : cartGoods) {
@@ -100,7 +103,9 @@
                 }
             }
             goods.setGoodsNumber(number);
+            counts.put(goods.getId() + "", number);
         }
+        this.goodsCountMap = counts;
         notifyDataSetChanged();
     }
 
